DispatcherData is meant to be an immutable value, but its tracking events are only as fixed as the list the caller passed in. If that list is changed after construction, the value's hash, equality and text change too, and so do those of any copy derived from it. Anything that compares or hashes screen items can then miss or invent a change.

The events should be fixed at construction: later changes to the caller's list must not show, and attempts to modify the exposed list should fail. Copies must carry the same events, and null arguments must still be rejected.

The header calls this class an immutable value, and six of its seven fields live up to that: five are Strings and one is a Uri. The seventh, trackingEvents, does not. The constructor runs the list through Preconditions.checkNotNull and then stores the reference it was given. The field comment admits the consequence: the contents feed hashCode, equals and toString, so changing the list later changes those results. That describes a defect in a value type, and I would rather remove it than keep warning about it.

The cause is that single assignment. The final modifier fixes which list the field points to, not what the list holds. Two parties can alter it: whoever built the list and kept a reference, and whoever reads the public field and calls add or remove on it. A fix that handles only the first would leave the value half mutable.

It matters here because the hash is really used. CustomerUnavailableTaskUiItem folds dispatcherData.hashCode() into its own hash, so a drifting list moves the hash of the enclosing item as well. An item stored under a hash before the change can no longer be found reliably afterwards. The reverse is possible too: if two values hold the same list and an event is appended, both move together and still compare equal, so the difference goes unnoticed.

Take a value built with a list holding just the string "a". The list's hash is 31 + 97, which is 128, and it goes into the last term of the sum in hashCode. If the caller then appends "b", the list's hash becomes 128 * 31 + 98, which is 4066, and the value's hash shifts by 3938 although nobody touched the value. With a copy taken at construction, the field still holds only "a", the last term stays 128, and the hash is the same before and after the append.

The remedy is for the public constructor to store an unmodifiable view over a fresh ArrayList made from the argument. The fresh list cuts the tie to the caller, and the wrapper stops readers of the field from writing to it. Wrapping the argument directly would not do, since an unmodifiable view still shows changes made to the list beneath it. Copying without wrapping would leave the public field open to writes. Both halves are needed, and both come from java.util.

I choose ArrayList with Collections.unmodifiableList over List.copyOf for two reasons. List.copyOf rejects null elements, which this constructor accepts today, and it needs a newer platform library than an Android app can always count on. The pair I use keeps null elements and order, and the wrapper delegates equals and hashCode to the list inside, so it follows the ordinary List contract. A value built from an ordinary list should therefore hash and print as it does now.

copyWith$default needs a second look. Today it gathers all seven values, checks them all again and calls the public constructor. If I left it alone, every call would copy a list that is already private and read-only, and wrap it again. The result would be correct, but it would be wasted work, and the comment saying that the new instance shares this very list object would become false. Sharing is harmless once the list cannot change, so I want to keep it.

For that I add a private constructor taking a source instance plus the two replaceable values. It takes the other five fields straight from the source and checks only the description and the Uri. The present comment in copyWith$default already says that the five carried-over values passed their checks when the source was built, so repeating those checks protects nothing. A flag on the public constructor, or an instance test to spot an already copied list, would be clumsier and would expose or hide a special case that callers do not need.

The call in TaskMerger shows that path at work. It passes null for the description, a Uri and the mask 95. 95 & 2 is 2, so the description comes from the source; 95 & 32 is 0, so the given Uri is used. Today the result holds the source's list, which may also still be the caller's own, so one append would alter both values. Under the new lines the mask tests give the same answers, and the result still holds the source's list object, but that list is now the private one.

Failures keep their shape. In the public constructor all seven checks still run before the list is copied, so a null list meets checkNotNull and not the ArrayList constructor. In copyWith$default, a null description with bit 2 clear, or a null Uri with bit 32 clear, is still refused by the same kind of check. A null source still ends in a NullPointerException, because copyWith$default reads a field from it when bit 2 or bit 32 is set, and otherwise the private constructor reads source.title before it checks anything else.

There are limits worth stating. The copy is shallow: if an event object is itself mutable and its hash depends on that state, the value can still move. The element type is not declared on this raw List, so I cannot deep copy the events, and they are probably plain values anyway. Taking the copy also does not synchronise with another thread that changes the argument at that moment; the caller remains responsible for that. One thing still to check is whether any code modifies trackingEvents through the field or casts it to a concrete list class, because either would now fail.

Several comments have to follow. The header should say that the public constructor keeps its own read-only copy, the field comment must stop describing a stored reference, and the remark in hashCode should refer to both constructors. That remark can also record that the list is fixed, with the caveat about the event objects themselves.

A test should build a value from a mutable list, note its hashCode and toString, then append to, remove from and clear the original list, and expect both results and trackingEvents to be unchanged. It should expect UnsupportedOperationException when adding through the field. It should call copyWith$default with mask 95 and expect the new Uri, the old description and the same trackingEvents object as the source. An empty list and a list containing null are worth one case each, as is a null list being rejected.

@@ -1,14 +1,17 @@
 /*
  * Immutable value for a dispatcher screen: a title, a main description, descriptions for during
  * and after a timer, a chat button label, a help center deep link Uri and a list of tracking
- * events. The constructor passes all seven values through Preconditions.checkNotNull before
- * storing them. copyWith$default rebuilds an instance that may swap in a new description and Uri
- * while reusing every other field, including the same list object. toString, hashCode and equals
- * cover the seven fields in declaration order.
+ * events. The public constructor passes all seven values through Preconditions.checkNotNull before
+ * storing them, and keeps its own read-only copy of the event list so that later changes to the
+ * caller's list do not reach the value. copyWith$default rebuilds an instance that may swap in a
+ * new description and Uri while reusing every other field, including that read-only list object.
+ * toString, hashCode and equals cover the seven fields in declaration order.
  */
 package app.core;
 
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
@@ -26,10 +29,18 @@
    public final Uri helpCenterDeeplinkUri;
 
    /**
-    * Raw List stored by reference. Its contents feed hashCode, equals and toString, so changing
-    * the list later changes those results.
+    * Raw, unmodifiable List holding the events as they were at construction. Its contents feed
+    * hashCode, equals and toString, so it is never the list object the caller passed in. Trying to
+    * add, remove or replace an event through this field throws UnsupportedOperationException.
     */
    public final List trackingEvents;
+
+   /**
+    * Builds a value from scratch. None of the arguments may be null.
+    *
+    * The events are copied after the checks, in the order given. The copy is shallow: the list is
+    * fixed from here on, while the event objects in it are still the caller's.
+    */
 
    public DispatcherData(@NotNull String title, @NotNull String description, @NotNull String duringTimerDescription, @NotNull String afterTimerDescription, @NotNull String dispatcherChatButtonTitle, @NotNull Uri helpCenterDeeplinkUri, @NotNull List trackingEvents) {
       super();
@@ -46,33 +57,40 @@
       this.afterTimerDescription = afterTimerDescription;
       this.dispatcherChatButtonTitle = dispatcherChatButtonTitle;
       this.helpCenterDeeplinkUri = helpCenterDeeplinkUri;
-      this.trackingEvents = trackingEvents;
+      // Copy first, then wrap: a bare wrapper would still show changes to the caller's list.
+      this.trackingEvents = Collections.unmodifiableList(new ArrayList(trackingEvents));
+   }
+
+   /**
+    * Builds a value from an existing one, replacing only the description and the help center Uri.
+    *
+    * The other five fields passed their checks when source was built, so only the two replaceable
+    * values are checked here. The event list of source is already a private, read-only copy, which
+    * makes it safe to share without copying it again.
+    */
+   private DispatcherData(DispatcherData source, String description, Uri helpCenterDeeplinkUri) {
+      super();
+      this.title = source.title;
+      this.duringTimerDescription = source.duringTimerDescription;
+      this.afterTimerDescription = source.afterTimerDescription;
+      this.dispatcherChatButtonTitle = source.dispatcherChatButtonTitle;
+      this.trackingEvents = source.trackingEvents;
+      Preconditions.checkNotNull(description, "");
+      Preconditions.checkNotNull(helpCenterDeeplinkUri, "");
+      this.description = description;
+      this.helpCenterDeeplinkUri = helpCenterDeeplinkUri;
    }
 
    // Mask bit 2 keeps the current description, bit 32 the current help center URI.
    public static DispatcherData copyWith$default(DispatcherData copy, String description, Uri helpCenterDeeplinkUri, int mask) {
-      String title = copy.title;
       if ((mask & 2) != 0) {
          description = copy.description;
       }
-      String duringTimerDescription = copy.duringTimerDescription;
-      String afterTimerDescription = copy.afterTimerDescription;
-      String dispatcherChatButtonTitle = copy.dispatcherChatButtonTitle;
       if ((mask & 32) != 0) {
          helpCenterDeeplinkUri = copy.helpCenterDeeplinkUri;
       }
-      // The new instance shares this very list object with copy.
-      List trackingEvents = copy.trackingEvents;
-      // The five values taken from copy already passed these checks when copy was built, so only
-      // the two parameters are newly checked.
-      Preconditions.checkNotNull(title, "");
-      Preconditions.checkNotNull(description, "");
-      Preconditions.checkNotNull(duringTimerDescription, "");
-      Preconditions.checkNotNull(afterTimerDescription, "");
-      Preconditions.checkNotNull(dispatcherChatButtonTitle, "");
-      Preconditions.checkNotNull(helpCenterDeeplinkUri, "");
-      Preconditions.checkNotNull(trackingEvents, "");
-      return new DispatcherData(title, description, duringTimerDescription, afterTimerDescription, dispatcherChatButtonTitle, helpCenterDeeplinkUri, trackingEvents);
+      // The new instance shares the read-only event list object with copy.
+      return new DispatcherData(copy, description, helpCenterDeeplinkUri);
    }
 
    @Override
@@ -85,7 +103,9 @@
    @Override
    public int hashCode() {
       // 31-multiplier hash over all seven fields in declaration order with no null guards, since
-      // each field went through the constructor's checks.
+      // each field went through a constructor's checks, here or in the instance it was taken from.
+      // The event list is fixed at construction, so the result only moves if an event object
+      // changes its own hash.
       int result = this.title.hashCode();
       result = result * 31 + this.description.hashCode();
       result = result * 31 + this.duringTimerDescription.hashCode();
